Let the owner of the message activities filter list know which row was long-pressed. At the moment a long press on any row only says that a press happened. The screen therefore cannot offer anything specific to that row, such as selecting only that activity, although a tap already reports its activity. An owner that wants this information should receive the activity of the pressed row. This should also hold after a row's check state has been refreshed on its own. Owners that use the existing long-press callback must keep getting exactly what they get today, and taps must not change.

Each row in this adapter has two gestures, and they carry very different amounts of information. A tap calls onClickMessageActivity with the row's messageActivity and the opposite of its isSelected value. A long press calls onLongClickMessageActivity, whose type is () -> Unit, so the owner learns only that some row was pressed. The comment on that property says as much: it carries no row data, and the owner decides what a long press on any row means. That suits an action on the whole list, but it rules out an action on the pressed row.

The information is not hard to get at the point of the press. In the full bind, the long-click listener sits right next to the click listener that already uses data.messageActivity. In the payload bind, messageActivity is in scope inside the run block. The activity is simply never passed on, and the owner has no good way to recover it. It would have to reach into the row views or map positions back to items, which is the adapter's job.

The obvious move is to change onLongClickMessageActivity to take an ApprovalMessageActivity, but that breaks any owner that assigns a lambda typed as () -> Unit. The property is public and meant to be assigned from outside, so I keep its type, its name and its empty default. Instead I add a second, nullable property, onLongClickMessageActivityRow, which takes the activity. Null is the default and means that nobody asked for the row, so the plain callback is used as before.

When both properties are assigned, only one of them should fire. Calling both would make one press run a list-wide action and a row action together, and the owner would have to undo one of them. So the row callback takes precedence while it is assigned, and assigning null again brings the plain callback back. That rule matters to anyone who assigns these properties, so it belongs in the comments on both of them. The introductory comment of the file also speaks of two lambdas, which stops being true, so it needs to describe the choice as well.

I pass only the activity and leave out a Boolean. For a tap, the Boolean is the state the row should move to, which is a clear meaning. A long press has no natural next state, and a Boolean there could be read either as the current state or as the wanted one. An owner that needs the current selection most likely has it already, because it supplies the rows.

The listeners are wired in two places, the full bind and the bind that carries an ApprovalFilterMessageActivityChangePayload. Adding the same choice to both copies would make it easy for them to drift apart, and then a row would behave differently after its check state had been refreshed. I move the wiring into one private function, bindListeners, and call it from both places. It takes the activity and the selected flag as separate parameters rather than the whole row object, because the payload's data is only known here to offer messageActivity and isSelected. This means the flag is read at bind time instead of at tap time. The row data is probably immutable, so the two should give the same value, and the existing comment already describes the bind-time state as the intended one.

Take a row for some activity A with isSelected true. Under the present lines, a tap calls onClickMessageActivity(A, false), and a long press calls onLongClickMessageActivity() with nothing in it; a row for another activity B gives exactly the same long-press call. Under the new lines, the tap still gives (A, false). With the row callback assigned, a long press gives A on the first row and B on the second, and the plain callback stays silent. With the row callback left null, both presses call the plain callback as they do now.

Timing needs some care. The present listeners read the callback properties when the gesture happens, so an owner may assign them after rows are bound. I keep that by reading onLongClickMessageActivityRow inside the long-click listener, into a local value so that the null check holds for the call that follows. The listener still returns true in every case, so a long press does not also count as a click. The constructor keeps its single itemCallback parameter, which the Dagger factory passes when it creates the adapter.

A test should bind a row, long-press it with only the plain callback assigned, and expect one call to it. It should then assign the row callback without rebinding, press again, and expect the row's activity there and no further plain call. The same check should run after a bind with a change payload that turns isSelected from true to false, where a tap must now report true. Setting the row callback back to null should restore the plain call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter rows, one per message activity, as checkbox items, and diffs new lists
  * through the injected item callback. Each bind sets the title and check state and wires listeners
- * that call the two lambdas the owner assigns after construction. A bind that carries an
+ * that call the lambdas the owner assigns after construction. A long press goes to the lambda that
+ * gets the row's activity if the owner assigned one, and to the plain one otherwise. A bind that
+ * carries an
  * ApprovalFilterMessageActivityChangePayload refreshes only the check state and the listeners, and
  * leaves the title as it was.
  */
@@ -27,9 +29,15 @@
      */
     var onClickMessageActivity: (ApprovalMessageActivity, Boolean) -> Unit = { _, _ -> }
     /**
-     * Carries no row data. The owner decides what a long press on any row means.
+     * Carries no row data. The owner decides what a long press on any row means. It is not called
+     * while [onLongClickMessageActivityRow] is assigned.
      */
     var onLongClickMessageActivity: () -> Unit = {}
+    /**
+     * Gets the activity of the row that was long-pressed. While this is null, which is the
+     * default, a long press calls [onLongClickMessageActivity] instead.
+     */
+    var onLongClickMessageActivityRow: ((ApprovalMessageActivity) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
         val itemView = LayoutInflater
@@ -44,15 +52,7 @@
 
         holder.bindTitle(data.title)
         holder.bindSelected(data.isSelected)
-        // The lambda captures this bind's data, so it sends the opposite of the state at bind
-        // time. A row shown checked reports false. The lambda must be rebound whenever the
-        // selection changes.
-        holder.containerView.setOnClickListener { onClickMessageActivity(data.messageActivity, !data.isSelected) }
-        holder.containerView.setOnLongClickListener {
-            onLongClickMessageActivity()
-            // Returning true consumes the long press, so it does not also fire as a click.
-            true
-        }
+        bindListeners(holder, data.messageActivity, data.isSelected)
     }
 
     override fun onBindViewHolder(
@@ -68,11 +68,7 @@
                 holder.bindSelected(isSelected)
                 // Rebinding here replaces the listener that still holds the old selection, so the
                 // next tap flips from the new state.
-                holder.containerView.setOnClickListener { onClickMessageActivity(messageActivity, !isSelected) }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickMessageActivity()
-                    true
-                }
+                bindListeners(holder, messageActivity, isSelected)
             }
         } else {
             // With no payloads, the base implementation falls through to the two-argument full
@@ -80,4 +76,25 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun bindListeners(
+        holder: CheckboxItemViewHolder,
+        messageActivity: ApprovalMessageActivity,
+        isSelected: Boolean,
+    ) {
+        // The lambda captures the state at bind time and sends the opposite of it. A row shown
+        // checked reports false. The lambda must be rebound whenever the selection changes.
+        holder.containerView.setOnClickListener { onClickMessageActivity(messageActivity, !isSelected) }
+        holder.containerView.setOnLongClickListener {
+            // Read at press time, so the owner can assign the lambda after the row is bound.
+            val onLongClickRow = onLongClickMessageActivityRow
+            if (onLongClickRow != null) {
+                onLongClickRow(messageActivity)
+            } else {
+                onLongClickMessageActivity()
+            }
+            // Returning true consumes the long press, so it does not also fire as a click.
+            true
+        }
+    }
 }
